The name table in the specialty view decides each row's background through a hand-kept counter and a magic odd/even number passed to the row builder. The first row gets a literal 1 and the second gets "counter + 1", and it takes a long comment to explain why that works. Each name is also checked for emptiness twice, once for the table and once for its row. Please rewrite this so the striping and the row list are plain to read and safe to extend with another name, without changing what users see.

Today fillViews builds the name table in two steps. It first tests whether either persianName or latinName is non-empty by TextUtils.isEmpty, and only then creates the TableLayout. Inside that block it tests each name again and adds a row for it. A local int i counts the rows added so far. The first row passes a hard-coded 1 to getRow. The second passes i + 1. getRow then reads that int with i % 2 != 0 to decide whether the row gets a white background.

The idiom is awkward in two ways. The parity number does not describe anything. The caller has to know that "odd means white" inside getRow and has to do arithmetic to hit the right value. The comments above the two calls exist only to justify that arithmetic. Adding a third name would mean repeating the emptiness test, the label, the getRow call and the i++ once more, and getting the offset right again. The emptiness checks are also duplicated: the outer condition repeats the inner ones so the table is only created when some row will follow.

What the table already knows is enough to decide the stripe. When a row is about to be added, tableLayout.getChildCount() is the number of rows already in it. If that count is even, the new row is in an odd display position (first, third, and so on) and should be white. This is exactly what the counter simulated by hand. So I drop the counter and ask the table.

For the list of names, I put the label/value pairs into a LinkedHashMap<String, String>. It keeps insertion order, so the Persian name still comes before the Latin one. A single loop skips any entry whose value is empty by TextUtils.isEmpty. The TableLayout is created lazily, on the first entry that survives the check. That folds the outer "either name is non-empty" test into the loop: if no entry survives, tableLayout stays null and no table is added, just as the outer condition prevents one today. The labels are distinct literals, so no entry can overwrite another. Map is already imported; LinkedHashMap needs a new import. I write the type arguments out explicitly rather than relying on the diamond, to stay close to the file's plain style.

The lazy creation keeps the same setup sequence as before: layout params, setColumnStretchable(0, true), then adding the table to tableWrapper before its first row. The comment about column 0 holding the value cell moves with that setup and stays true, because getRow still inserts the description at index 0. The table therefore still appears before the description card and the relation rows, since this loop runs before them.

For getRow, I want the stripe to be stated as a boolean, not encoded as parity. getRow is public, though, and other code may call getRow(String, String, int). So I keep that signature and make it delegate to a new getRow(String, String, boolean highlighted), passing i % 2 != 0. That is the same test the body uses today, so any existing caller gets the same row for any int, including negative odd values, where -1 % 2 is -1 and still counts as odd. The body moves to the boolean overload unchanged, except for the final background check. That check becomes "if highlighted", and Color.parseColor("#ffffff") becomes Color.WHITE. Both produce the opaque white 0xFFFFFFFF, so the drawn colour is identical and the string parse at build time goes away.

I also considered the other direction the code suggests: keep the int and pass tableLayout.getChildCount() + 1 from the loop. That removes the counter but keeps the "odd means white" convention, which is the unclear part. Another option is to compute the stripe inside getRow from the row's parent. That does not work, because the row has no parent until after getRow returns and the caller adds it. Passing a boolean computed from the child count is the simplest form that reads correctly at the call site.

Example: a specialty with both names set. Today the Persian row gets 1, so it is white; i becomes 1; the Latin row gets 2 and keeps the default background. Under the new loop, the Persian row sees a child count of 0, which is even, so highlighted is true and the row is white. The Latin row sees a count of 1, so highlighted is false and it keeps the default. The result is the same. A specialty with only latinName set: today the Persian block is skipped, i stays 0, and the Latin row gets 0 + 1 = 1 and is white. Under the loop, the Persian entry is skipped before the table exists. The table is created for the Latin entry, which sees a count of 0 and is white. Again the same. With neither name set, both today and afterwards no table is added to tableWrapper.

The class header and the comments near the description card and relation rows stay accurate: there is still one row per non-empty name, and the table still appears only when some name is non-empty. The two comments that explained the 1 and the i + 1 go away with the code they described. I replace them with one line saying the first row shown is white and the next keeps the default. The javadoc of the old int overload states the retained parity contract. The new overload's javadoc keeps the existing description of the layout and adds the meaning of highlighted.

A test should pin down three things. With both names set, the table has two rows, and only the first has a white background drawable. With only one name set, there is exactly one row and it is white. With neither set, tableWrapper receives no TableLayout. It should also check that getRow(title, description, 1) and getRow(title, description, 2) still give white and default rows respectively, so the public int form keeps behaving as before. The caller in the fragment only calls setSpecialty, so nothing it sees changes.

@@ -28,6 +28,7 @@
 import ir.tortezo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecialtyView extends LinearLayout {
@@ -94,33 +95,29 @@
         }
 
 
-        // Counts the name rows added so far, so the second row gets the other parity in getRow.
-        int i = 0;
-
-        if (!TextUtils.isEmpty(specialty.persianName) || !TextUtils.isEmpty(specialty.latinName)) {
-            TableLayout tableLayout = new TableLayout(getContext());
-
-            tableLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Column 0 holds the value cell because getRow inserts the description first.
-            // Stretching it gives the values the free width while the labels keep their natural
-            // size.
-            tableLayout.setColumnStretchable(0, true);
-
-            tableWrapper.addView(tableLayout);
-            if (!TextUtils.isEmpty(this.specialty.persianName)) {
-                // Uses a fixed label and passes 1, which is odd, so this row always gets the white
-                // background.
-                tableLayout.addView(getRow("نام فارسی", this.specialty.persianName, 1));
-                i++;
+        // Name rows in display order; the LinkedHashMap keeps the Persian name before the Latin one.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("نام فارسی", specialty.persianName);
+        names.put("نام انگلیسی", specialty.latinName);
+
+        // The table is created on the first non-empty name, so no names means no table.
+        TableLayout tableLayout = null;
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            if (TextUtils.isEmpty(name.getValue())) continue;
+            if (tableLayout == null) {
+                tableLayout = new TableLayout(getContext());
+
+                tableLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Column 0 holds the value cell because getRow inserts the description first.
+                // Stretching it gives the values the free width while the labels keep their natural
+                // size.
+                tableLayout.setColumnStretchable(0, true);
+
+                tableWrapper.addView(tableLayout);
             }
-
-            if (!TextUtils.isEmpty(this.specialty.latinName)) {
-                // Passes i + 1. When the row above exists, i is 1, so 2 is passed and this row
-                // keeps the default background. When it does not, i is 0, so 1 is passed and this
-                // row becomes the white top row.
-                tableLayout.addView(getRow("نام انگلیسی", this.specialty.latinName, i + 1));
-                i++;
-            }
+            // The first row shown is white and the next keeps the default, whichever names exist.
+            boolean highlighted = tableLayout.getChildCount() % 2 == 0;
+            tableLayout.addView(getRow(name.getKey(), name.getValue(), highlighted));
         }
 
 
@@ -199,11 +196,19 @@
     }
 
     /**
+     * Keeps the parity form: an odd i gives the white background and an even i keeps the default.
+     */
+    public TableRow getRow(String title, String description, int i) {
+        return getRow(title, description, i % 2 != 0);
+    }
+
+    /**
      * Builds a row with the bold 16sp label and the black 14sp value. Inserting the value at index
      * 0 puts it in column 0, which fillViews makes stretchable. Its zero width with weight 1 lets
-     * it take the spare width, with side margins of three times p.
-     */
-    public TableRow getRow(String title, String description, int i) {
+     * it take the spare width, with side margins of three times p. A highlighted row gets a white
+     * background; otherwise it keeps the default.
+     */
+    public TableRow getRow(String title, String description, boolean highlighted) {
         TableRow row = new TableRow(getContext());
         row.setLayoutParams(new TableLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -246,10 +251,8 @@
                 p);
 
         row.addView(tv2, 0);
-        // Odd i gets a white background and even i keeps the default, so the two name rows never
-        // share a shade.
-        if (i % 2 != 0) {
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (highlighted) {
+            row.setBackgroundColor(Color.WHITE);
         }
         return row;
 
